Attachments in perfectly ordinary base64 forms are refused. A payload wrapped over several lines, or written in the URL-safe alphabet, fails as invalid base64. A data URL that carries a parameter after its MIME type, or spells the scheme or base64 marker in capitals, is not recognised. An audio block sent as a data URL is rejected even when its format is supported. Please accept all of these for images and audio alike, so that clients need not reshape valid data. If an audio data URL names a different type from the declared format, refuse it with a clear message.

The data URL pattern and the decoder disagree about what a payload may look like. `DATA_URL` uses `DOT_MATCHES_ALL` precisely so that the payload can span line breaks, but `decodeChecked` only trims the ends of the text and hands it to `Base64.getDecoder()`, which throws on a line break. The image path therefore takes a wrapped payload through the pattern and then fails it with "invalid base64 payload". The wrapping is legitimate output from many encoders, so the decoder is the side that should give way.

The same call rules out the URL-safe alphabet, because '-' and '_' are not in the basic one. The obvious alternative is `Base64.getMimeDecoder()`, which copes with line breaks. I don't want it: it silently skips every character outside its alphabet, so '-' and '_' would vanish and the result would be wrong bytes without any error. Trying a second decoder after the first fails is also unappealing, since it would still need line breaks handled separately. Rewriting the text into the basic alphabet first and keeping the strict decoder gives one path and one error.

The rewriting should be narrow. I drop only '\r' and '\n', map '-' to '+' and '_' to '/', and pass everything else through. An inner space stays and is still refused. That is deliberate: a space in the middle of base64 is often a '+' damaged by form decoding, and dropping it would turn a visible failure into corrupt media. The existing `trim()` remains for whitespace at the ends. Text that mixes both alphabets becomes acceptable, which is harmless because each of the four characters has a single meaning.

The pattern has its own gap. It demands `;base64,` directly after the MIME type, so `data:image/png;name=a.png;base64,iVBORw0K` does not match at all, although parameters are allowed there. I add an optional group, `(?:;[^,]*)?`, between the type and the marker. It starts with a mandatory ';' and cannot cross a comma, so the payload still begins after the first comma, and it is non-capturing, so group 1 is still the type and group 2 the payload. I prefer one such run to a repeated group per parameter, because a repeated group can recurse deeply on a long header. A quoted parameter value containing a comma remains unsupported. `IGNORE_CASE` covers `DATA:` and `;BASE64,`.

For audio, `decodeInputAudio` passes its text straight to `decodeChecked`. With `data:audio/wav;base64,UklGRg==` and format `wav`, the decoder meets the ':' and the caller gets "invalid base64 payload", although the useful part is fine. Under the new lines `audioPayload` matches the URL, reads `audio/wav` as `wav`, sees that it agrees with the format, and returns `UklGRg==`, which decodes to the four bytes of "RIFF". Text that isn't a base64 data URL is returned as it came, so a bare block takes the same route as before and a data URL without the base64 marker still fails in the decoder.

A data URL brings a second statement of the type, and the two can conflict. Ignoring the URL's type would label MP3 data as `wav` and leave the confusion for whatever consumes the result. Trusting the URL over the argument would override what the caller explicitly declared. I therefore throw a `MediaDecodeException` naming both. MIME types have several spellings, so `audio/x-wav`, `audio/wave` and `audio/vnd.wave` count as `wav` and `audio/mpeg` as `mp3`; any other type just loses its `audio/` prefix, much as image types are handled. The check against `AUDIO_FORMATS` still runs first, so an unsupported format gives the same message as today.

On the image side a wrapped example is `data:image/png;base64,iVBO`, a line break, then `Rw0K`. Today it matches the pattern and then fails at the line break. With the rewriting in place the decoder receives `iVBORw0K` and returns six bytes, 89 50 4E 47 0D 0A in hex. Likewise `_9j_4A==` becomes `/9j/4A==` and yields FF D8 FF E0, where today it throws.

The cost is one extra character copy of the payload per attachment, which seems acceptable next to the decoding itself. The public signatures stay, including the parameter name `base64`, since a caller may pass it by name. The class comment and the one on `decodeInputAudio` have to mention the wider input, or they would understate it.

Tests should pin each accepted form to exact bytes: wrapped with both kinds of line ending, URL-safe, with a parameter, with a capitalised scheme, and audio as a data URL. They should also hold the refusals: an inner space, a stray character such as '*', and `data:audio/mpeg` declared as `wav`. A plain image URL and a bare audio block belong there too, as a guard on what works already.

@@ -5,7 +5,9 @@
 /**
  * Decodes multimodal attachments into raw bytes + container format.
  *
- * Supports inline base64 `data:` URLs for images and base64 audio blocks.
+ * Supports inline base64 `data:` URLs for images, and audio blocks given as bare base64 or as a
+ * base64 `data:` URL. Payloads may be wrapped over several lines and may use either the standard
+ * or the URL-safe alphabet.
  * Remote http(s) image URLs are NOT fetched; they are rejected with a
  * [MediaDecodeException].
  */
@@ -21,10 +23,13 @@
     val AUDIO_FORMATS = setOf("wav", "mp3")
 
     /**
-     * The MIME group stops at the first ';' or ','; DOT_MATCHES_ALL lets the payload span line
-     * breaks.
+     * The MIME group stops at the first ';' or ','. Parameters between the type and ";base64" are
+     * matched but ignored; DOT_MATCHES_ALL lets the payload span line breaks.
      */
-    private val DATA_URL = Regex("^data:([^;,]+);base64,(.*)$", RegexOption.DOT_MATCHES_ALL)
+    private val DATA_URL = Regex(
+        "^data:([^;,]+)(?:;[^,]*)?;base64,(.*)$",
+        setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+    )
 
     /** Decode an image URL value (must be a base64 data: URL). */
     fun decodeImageUrl(url: String): DecodedMedia {
@@ -42,14 +47,33 @@
         return DecodedMedia(decodeChecked(m.groupValues[2]), format, DecodedMedia.Kind.IMAGE)
     }
 
-    /** Decode a base64 audio block in the given format. */
+    /**
+     * Decode an audio block in the given format. The block is bare base64 or a base64 data: URL
+     * whose MIME type agrees with the format.
+     */
     fun decodeInputAudio(base64: String, format: String): DecodedMedia {
         // Lowercased first, so "WAV" is accepted and stored as "wav".
         val f = format.lowercase()
         if (f !in AUDIO_FORMATS) {
             throw MediaDecodeException("unsupported audio format: $format")
         }
-        return DecodedMedia(decodeChecked(base64), f, DecodedMedia.Kind.AUDIO)
+        return DecodedMedia(decodeChecked(audioPayload(base64, f)), f, DecodedMedia.Kind.AUDIO)
+    }
+
+    // Anything that is not a base64 data: URL is taken to be the payload itself.
+    private fun audioPayload(block: String, format: String): String {
+        val m = DATA_URL.matchEntire(block.trim()) ?: return block
+        val mime = m.groupValues[1].lowercase()
+        if (normalizeAudioMime(mime) != format) {
+            throw MediaDecodeException("audio data URL has type $mime but format is $format")
+        }
+        return m.groupValues[2]
+    }
+
+    private fun normalizeAudioMime(mime: String): String = when (mime) {
+        "audio/x-wav", "audio/wave", "audio/vnd.wave" -> "wav"
+        "audio/mpeg" -> "mp3"
+        else -> mime.removePrefix("audio/")
     }
 
     // Accept both "image/jpeg" and bare "jpeg"; normalize jpg->jpeg.
@@ -60,11 +84,25 @@
         else -> mime.removePrefix("image/")
     }
 
+    // Drops line breaks and maps the URL-safe alphabet to the standard one. Other characters are
+    // kept, so that the decoder still rejects bad ones, inner spaces included.
+    private fun toStandardBase64(base64: String): String {
+        val out = StringBuilder(base64.length)
+        for (c in base64) {
+            when (c) {
+                '\r', '\n' -> Unit
+                '-' -> out.append('+')
+                '_' -> out.append('/')
+                else -> out.append(c)
+            }
+        }
+        return out.toString()
+    }
+
     private fun decodeChecked(base64: String): ByteArray {
         val bytes = try {
-            // The basic decoder throws on any character outside the standard alphabet, including
-            // line breaks.
-            Base64.getDecoder().decode(base64.trim())
+            // The basic decoder throws on any character outside the standard alphabet.
+            Base64.getDecoder().decode(toStandardBase64(base64.trim()))
         } catch (e: IllegalArgumentException) {
             throw MediaDecodeException("invalid base64 payload")
         }
